In the chat list, once someone has scrolled a long way down their rooms, the only way back to the first room is to swipe all the way up again. The screen should offer a way back to the top: a small round up-arrow button over the bottom end corner of the rooms, shown only once several rooms have scrolled out of view, which glides the list to its start when tapped. It should go away near the top and never appear over the empty state. Callers, the room rows and the list's position handling should stay as they are.

The rooms branch today is a single LazyColumn that fills the space under the header and is driven by the listState handed in by the caller. Nothing in that branch reads the state or moves it, so the position changes only when the user drags, or when some code outside this composable scrolls it. Someone forty rooms down has to fling back by hand. Everything needed to help them is already here, since listState both reports the first visible item and can scroll to one.

I want a button over the list and not another entry in the header. The need only exists while the list is scrolled down, and a permanent control would take up room at the top for no benefit. Making the header title tappable would be cheaper, but nobody would discover it. A Box around the LazyColumn lets the button float at Alignment.BottomEnd without taking any height from the rooms. The Box and the list inside it both fill the available size, so the rooms keep the area they have now.

For the threshold I compare firstVisibleItemIndex with a named constant, BACK_TO_TOP_FIRST_INDEX, set to 5. Showing the button from index 1 would make it flicker in after the slightest drag, when a short swipe does the same job. Two positions show the effect. With the first visible index at 4, the screen shows just the rooms both now and afterwards. With the index at 40, the present code still shows just the rooms, while the new code also shows the button, and a tap animates the list to item 0. The constant counts list items; ChatRoomListContent probably adds one per room, and if it adds anything else the button merely appears a row earlier or later.

Reading firstVisibleItemIndex straight in the composable would recompose this content every time a row crosses the top edge. Wrapping the comparison in derivedStateOf means readers are only notified when the answer flips between true and false. The remember is keyed on listState, so a caller that swaps in a different state object gets a fresh derivation and not one bound to the old list.

The subtle part is where the coroutine scope lives. animateScrollToItem suspends, so the tap needs a scope to launch in. The obvious spot is inside the button itself, but the button leaves the composition as soon as the index drops below 5, which happens while the list is still gliding upwards. A scope remembered there would be cancelled at that moment and the list would stop around the fifth room. I therefore remember the scope in the rooms branch, which outlives the button. If the rooms vanish in the middle of the scroll, that branch leaves too and the animation is cancelled with it, which is the right outcome.

Repeated taps are harmless, because a new scroll on the same LazyListState takes over from the one in progress. A finger on the list also wins over the animation, so the user can stop the glide at any point. The empty state cannot show the button, since the button is only composed in the branch that has rooms, even if listState still remembers a large index from earlier.

For the look I use what the screen already has to hand. No up arrow is known to me here, so I rotate the back icon by 90 degrees; it presumably points left, which makes it point up. If that drawable mirrors itself in right-to-left layouts, it would point down there, so that still has to be checked on a device. The icon stays at 24dp, with 10dp of padding on each side, giving a 44dp circle. The white background and a light shadow keep it readable over the rows beneath it.

There is one cost I accept. At the very end of a long list the button covers part of the end side of a row near the bottom. Bottom content padding on the LazyColumn would avoid that, but it would also change the scroll extent for everybody, including people who never see the button. The rest of that row remains free to tap.

A UI test should pin the threshold and the full scroll. With, say, thirty rooms, the button is absent at index 4 and present at index 5. After a tap from index 20, the state should settle on index 0 with offset 0, which fails if the scope ever moves into the button. A third case should start with a scrolled listState and an empty list, and expect only the empty text.

@@ -2,10 +2,13 @@
  * Draws the header over either the empty state or the rooms. The rooms come from the room list
  * view model's LiveData, observed as Compose state, so the screen redraws on each new list. The
  * header only forwards clicks to its callbacks. Rows are added through ChatRoomListContent, which
- * receives openChat and showChatSetting.
+ * receives openChat and showChatSetting. Once the rooms are scrolled well down, a button floats
+ * over them that scrolls back to the first one.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.chatListView
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_GRAY_500
@@ -27,10 +37,15 @@
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 import com.pellavio.cherrypic.widgets.pages.directMessagePage.DirectMessageViewModelBase
 import com.pellavio.cherrypic.repositories.sources.local.colorManager.CherrypicColorManager
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows from this first visible item on; nearer the top a swipe will do.
+private const val BACK_TO_TOP_FIRST_INDEX = 5
 
 /**
  * The room list's content: a header (back, title, start a chat, search the rooms, DM settings)
- * over the rooms, or the empty text while there are none.
+ * over the rooms, or the empty text while there are none. Rooms scrolled well down get a button
+ * that leads back to the top.
  */
 @Composable
 internal fun ChatListContent(
@@ -74,13 +89,42 @@
                 CherrypicNewText(text = R.string.direct_message_chat_list_view_empty_text_2, color = CHERRYPIC_GRAY_500, fontSize = 14f)
             }
         } else {
-            // listState is attached only while rooms exist; the empty branch has no list that uses
-            // it.
-            LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                // ChatRoomListContent returns a function on LazyListScope, which is applied to
-                // this scope at once to add the room items.
-                ChatRoomListContent(chatRooms, viewModel, openChat, showChatSetting)(this)
+            // Held here and not in the button: the button leaves while the list is still scrolling
+            // up, and a scope of its own would be cancelled with it.
+            val scrollScope = rememberCoroutineScope()
+            // Derived, so scrolling recomposes this only when the button comes or goes.
+            val showBackToTop = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+            }
+            Box(Modifier.fillMaxSize()) {
+                // listState is attached only while rooms exist; the empty branch has no list that
+                // uses it.
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // ChatRoomListContent returns a function on LazyListScope, which is applied to
+                    // this scope at once to add the room items.
+                    ChatRoomListContent(chatRooms, viewModel, openChat, showChatSetting)(this)
+                }
+                if (showBackToTop.value) {
+                    ChatListBackToTopButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/** A round button with an up arrow, which is the back icon turned by a quarter. */
+@Composable
+private fun ChatListBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .shadow(4.dp, CircleShape)
+            .background(Color.White, CircleShape)
+            .cherrypicClickable(onClick = onClick)
+            .padding(10.dp)
+    ) {
+        CherrypicNewIcon(R.drawable.new_ic_common_back, Modifier.rotate(90f), size = 24.dp)
+    }
+}
